Stylesheets and scripts loaded through the HttpDNS path are always decoded as UTF-8, even when the server declares another charset. The mime type handed to the WebView also still carries the charset parameter. The server's Content-Type should be honoured, falling back to UTF-8 only when it names no charset.

In resolveWithHttpDns the response is built as new WebResourceResponse(conn.getContentType(), "UTF-8", conn.getInputStream()). The comment above it admits that the charset is always UTF-8, whatever the server sends. That causes two problems. A stylesheet served as Latin-1 or GBK gets decoded with the wrong encoding. And the whole header value, parameters included, goes in as the mime type, which the WebView expects to be a bare type. The direct connection is the one place where this client bypasses the default loader, so it should honour the header the way the default path would.

I plan to read the Content-Type once into a local and split it in two small private helpers. getMimeType returns the part before the first ';', trimmed. getCharset scans the ';'-separated parameters for one starting with "charset=", ignoring case, and strips surrounding quotes. If nothing usable is found, it returns the given default, which stays "UTF-8". I match the parameter name with regionMatches ignoring case rather than lower-casing the string, so I need no Locale import. I keep the helpers private rather than overridable, because this is about reading the header correctly, not a policy for subclasses to change.

Some examples. A header of "text/css; charset=ISO-8859-1" currently produces mime "text/css; charset=ISO-8859-1" with encoding "UTF-8". Afterwards it produces mime "text/css" with encoding "ISO-8859-1". A header of "application/javascript" produces "application/javascript" and "UTF-8" both before and after. A null Content-Type stays null as the mime type and falls back to "UTF-8", as today. A quoted value such as charset="utf-8" yields utf-8. An empty charset= falls back to the default.

The visible difference for subclasses is that the WebResourceResponse they get back from super.shouldInterceptRequest now has a bare mime type and the server's charset. The subclasses probably only pass this through, so nothing else has to change. I also rewrite the comment on the response line so it no longer says the charset is fixed. A test should pin down the split for a header with a charset, one without, mixed-case and quoted parameter names, and a null header.

@@ -72,10 +72,11 @@
                 }
             }
             //注意编码
-            Log.d(TAG, "ContentType: " + conn.getContentType());
-            // The charset is always given as UTF-8, whatever the server sends; getInputStream is
-            // where the request is actually made and where network errors surface.
-            response = new WebResourceResponse(conn.getContentType(), "UTF-8", conn.getInputStream());
+            String contentType = conn.getContentType();
+            Log.d(TAG, "ContentType: " + contentType);
+            // Mime type and charset come from the server's Content-Type, with UTF-8 used when it
+            // names no charset; getInputStream is where network errors surface.
+            response = new WebResourceResponse(getMimeType(contentType), getCharset(contentType, "UTF-8"), conn.getInputStream());
         }
         return response;
     }
@@ -95,6 +96,29 @@
             scheme = Uri.parse(url).getScheme().trim();
         }
         return scheme;
+    }
+
+    private String getMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        int index = contentType.indexOf(';');
+        return index >= 0 ? contentType.substring(0, index).trim() : contentType.trim();
+    }
+
+    private String getCharset(String contentType, String defaultCharset) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     private boolean isHttpOrHttps(String scheme) {
